Every save path here writes JPEG data no matter what the file is called. A caller that saves to a name ending in ".png" gets a file whose extension says PNG but whose bytes are JPEG. Such files are lossy, lose transparency, and can confuse anything that trusts the extension. The saving methods should choose the image format from the file name: a name ending in ".png", in any letter case, is saved as real PNG, and every other name is saved as JPEG as today. Existing ".jpg" saves must behave exactly as they do now.

All three save methods hard-code the format. saveBitmapToInternal compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and the caller's quality. saveBitmapToGamesDir compresses straight into a FileOutputStream with JPEG at quality 100. saveBitmapToFile compresses into a BufferedOutputStream with JPEG and the caller's quality. Each one already receives a file name or full path, so the name is the natural place to decide the format. Nothing here checks it, so a ".png" name just gets JPEG bytes.

The file header comment and the comment in saveBitmap both say the output is JPEG. The in-memory buffer comment in saveBitmapToInternal talks about "the whole JPEG". These comments become false once the format can vary, so they have to be corrected along with the code.

I could add a format parameter to each public method. The code points another way, though. Every method already takes the destination name, and a mismatch between the extension and the bytes is the real defect. A new parameter would also mean changing or overloading three public signatures, two of which other classes call. Deriving the format from the name needs no signature change. The user-profile and publish code pass names like timestamp + ".jpg" to saveBitmapToGamesDir, and the play screen passes its shot name to saveBitmapToFile. All of them keep compiling and get the same results for non-PNG names. So I add one private helper, formatForName, and use it at the three compress calls in place of the JPEG constant.

The helper returns PNG when the name ends in ".png", ignoring case. It returns JPEG in every other case, including null. I check the suffix with String.regionMatches(true, offset, ".png", 0, 4) and avoid lower-casing, so no Locale import is needed and no locale-sensitive case mapping can creep in. regionMatches returns false for a negative offset, so names shorter than four characters fall through to JPEG without a length check. Null needs its own branch. saveBitmapToGamesDir does not guard fileName, and today a null name only produces a file called "null". The helper must not turn that into a NullPointerException before the stream is even written. saveBitmapToInternal rejects a null fullPath before it reaches compress. saveBitmapToFile would already fail at substring on a null path, so the null branch only matters for the games folder.

For PNG the quality argument is ignored by Bitmap.compress, since PNG is lossless. I note that in the comments rather than changing how quality is passed. JPEG saves still use 50 through saveBitmap, 100 in the games folder, and the caller's value in saveBitmapToFile. I leave WEBP out on purpose. Its constant is deprecated on newer platform levels and its lossless or lossy behaviour depends on the platform version, which is more than this small option should take on.

Here are two examples. A call to saveBitmapToGamesDir(bitmap, "2024-01-01_10-00-00_05.jpg") today writes JPEG at quality 100 into the games folder. With the helper the name does not end in ".png", so it still writes JPEG at quality 100, byte for byte the same path. A call to saveBitmapToFile(context, "/sdcard/shots/avatar.PNG", bitmap, 50) today writes a lossy JPEG, with any alpha flattened, into a file named avatar.PNG. It returns "/sdcard/shots", registers the path with ImageSelector and asks the media scanner to index it. With the helper, regionMatches matches ".PNG" case-insensitively, so the file holds real PNG data and the quality of 50 is ignored. The returned folder, the ImageSelector call and the scan broadcast stay as they are.

The rest of the program needs no changes. captureWindow, createTimestampName and scanMediaFile are untouched. The return value of saveBitmapToFile is still the parent folder, and the exception behaviour of each method stays as it is: saveBitmapToInternal and saveBitmapToFile still throw IOException, and saveBitmapToGamesDir still prints and swallows. The only visible difference for callers is that ".png" names now produce PNG bytes.

A test should pin down the helper's mapping. "a.png", "A.PNG" and ".png" give PNG. "a.jpg", "a.jpeg", "png", "a.png.jpg", the empty string and null give JPEG. For saveBitmapToFile, a test should check that a ".png" target starts with the PNG signature and a ".jpg" target with the JPEG SOI marker. It should also check that the returned folder path is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Captures an activity's window as a bitmap without the status bar, and saves bitmaps as JPEG in
- * one of three ways. A bitmap can go to a private app file, to a games folder on external storage,
+ * Captures an activity's window as a bitmap without the status bar, and saves bitmaps in one of
+ * three ways. The format follows the file name: a name ending in ".png" (any case) is saved as
+ * PNG, any other name as JPEG. A bitmap can go to a private app file, to a games folder on external storage,
  * or to any path. The last of these also hands the path to ImageSelector and asks the media
  * scanner to index it. createTimestampName builds a name from the current time down to
  * milliseconds.
@@ -71,6 +72,23 @@
 	}
 	
 
+	/**
+	 * Picks the compress format from the file name. A name ending in ".png", ignoring case, gives
+	 * PNG; any other name, or null, gives JPEG. PNG is lossless and ignores the quality value.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		if (name == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String pngSuffix = ".png";
+		// regionMatches is false for a negative offset, so names shorter than the suffix stay JPEG.
+		if (name.regionMatches(true, name.length() - pngSuffix.length(), pngSuffix, 0,
+				pngSuffix.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static void scanMediaFile(Context context, String filePath) {
 		// The scan-file broadcast asks the media scanner to index this one file.
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -90,7 +108,7 @@
      */    
     public static void saveBitmap(Context context, String fullPath, Bitmap bitmap) throws IOException 
     {
-        // Uses JPEG quality 50 and the private-file store.
+        // Uses quality 50 and the private-file store; the format follows the name's extension.
         saveBitmapToInternal(context, fullPath, bitmap, 50);
     }
     
@@ -110,9 +128,10 @@
 			// file.
 			FileOutputStream fileOutPutStream = context.openFileOutput(fullPath,
 					Context.MODE_PRIVATE);
-			// The whole JPEG is built in memory first and then written in one call.
+			// The whole image is built in memory first and then written in one call. For a PNG
+			// name the quality value is ignored.
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+			bitmap.compress(formatForName(fullPath), quality,
 					outputStream);
 			byte[] byteArray = outputStream.toByteArray();
 
@@ -141,8 +160,8 @@
             out = new FileOutputStream(gamesPath + fileName);
             if (out != null)
             {
-            	// This path uses quality 100, while saveBitmap uses 50.
-            	bmpToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            	// This path uses quality 100, while saveBitmap uses 50. The format follows fileName.
+            	bmpToSave.compress(formatForName(fileName), 100, out);
             	out.flush();  
                 out.close();
             }
@@ -177,7 +196,7 @@
             
            
             BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(fullPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(formatForName(fullPath), quality, baos);
             baos.flush();
             baos.close();
 
